The game detail page doesn't really pick up a download that already exists for this game. It shows the saved percentage, but tapping the bar still goes through the "create a new download" path. A stopped download is created again before being resumed, and the bar then shows 0% because the remembered progress is empty. A finished download shows a percentage instead of offering to install. The permission-grant path never resumes a stopped download at all.

Reopening the page should continue where the user left off. A finished game should install, a stopped one should resume from its real progress, and the same URL should never get a second download.

When the detail response arrives, initUI walks temps, the task list read once in getSuccessView. For an entry whose key equals url it computes a percentage from getCurrentProgress and getFileSize and writes "已下载" plus that number plus "%" on the button. That is all it does. It doesn't touch taskId, p, status or the bar's click listener. So after a fresh open the bar still has the activity as its listener, and a tap goes through onClick's ll_download case into verifyStoragePermissions.

In the granted branch of verifyStoragePermissions, taskId is first assigned from Aria's create() for down_url, whether or not a task for that URL already exists. Only afterwards does the code look through temps. If it finds a stopped entry, it resumes that entry by its own id1, writes "已下载" + p + "%" and sets status to false. Several things go wrong here. The resume goes through id1, but taskId keeps whatever create() returned for a URL that already has a task, and that is probably not id1. Every later stop or resume from the pause toggle loads the task by taskId. p is still 0 unless onTaskRunning has run for some task since the page opened, and in that case the label drops to 0%. A task in any state other than STATE_STOP, including a completed one, is simply created again. onRequestPermissionsResult only calls create() and never resumes anything.

Take a saved task with 30 MB of 100 MB done and state STATE_STOP. Today the page opens showing "已下载30%". A tap calls create() for the same URL, resumes id1 and shows "已下载0%". taskId then holds the create() result. After the change the page opens showing "已下载30%" with p at 30, taskId set to the saved id and status true. The bar's listener is the pause toggle, so a tap resumes the saved id and shows "已下载30%".

For a completed task with 100 MB of 100 MB, today's page shows "已下载100%" and a tap starts a second download. With the change it shows "下载完成" and a tap installs resName, the same as right after taskComplete.

I want one place that decides what to do for this URL and is used by both the granted branch and the grant callback. That is startDownload(downUrl, title, image). It looks up a saved task. If there is none, it calls create() with exactly the builder chain used today: same file path from getDiskFileDir plus the title, and same extend field. A stopped or failed task is resumed by its own id, and that id becomes taskId. The label and status are set as the old loop set them. A completed task makes the button an install button and starts the install. A task that is running or waiting is left alone, since onTaskRunning already manages it. onRequestPermissionsResult then calls startDownload with url, resName and smallImg, which are the same fields it reads now.

The existing test grants the permission through onRequestPermissionsResult and then looks for the downloaded file under getDiskFileDir. With no saved task for the URL, startDownload still reaches create() with the same path, so that flow is unchanged.

The lookup should not rely on a list read when the page was built. A task created after the page opened would be missing from it, and so would one created on another page. findSavedTask therefore reloads the list from Aria's getTotalTaskList on every call and stores it in temps. It returns the entry whose key equals the URL, or null. It returns null straight away for a null URL or a null list. That matters because the old code would hit equals on a null down_url as soon as temps had entries. Now a null url just falls through to create(), which receives the same null argument it gets today. Since the lookup refreshes temps itself, the one-off read in getSuccessView no longer serves any purpose and goes away. The comment on temps is rewritten to say the list is reloaded per lookup and stays null until the first one.

Restoring the button is restoreDownloadState, called from initUI in place of the percentage loop. It sets taskId to the saved entry's id. For STATE_COMPLETE it shows the install button. Otherwise it computes the percentage the same way as before, including 0 when the file size is 0, and stores it in p so that a later resume shows the real number. It writes the same "已下载" label and sets status to true for a stopped or failed task, so the next tap resumes, or false for anything else, so the next tap stops. Then it installs the pause toggle as the bar's listener.

That toggle lives today as an anonymous listener created on every progress event inside onTaskRunning. Since restore needs the same behaviour, I move it into a single final field, downloadToggleListener, with an identical body. onTaskRunning and restoreDownloadState both install it. All of its state is already held in the fields status, taskId and p, so one instance behaves exactly like the per-event copies did. The comment on status is updated to name the listener that reads it.

The install button has the same duplication problem. taskComplete writes "下载完成" and sets a listener that calls InstallApkUtils.setInstallApk(resName), and restore and startDownload need the same thing. showInstallButton does both steps. taskComplete calls it and still calls initDown and installs right away, so its visible behaviour is unchanged. Its comment about replacing the pause toggle stays true.

I considered keeping the old loop and only adding a listener swap inside it. That would leave verifyStoragePermissions still creating duplicates and still resuming by an id that taskId doesn't hold. The root problem is that the decision between create and resume is made in the wrong order and in two different places. I also considered resuming inside onClick before the permission check. But the permission callback must reach the same decision anyway, so the shared method has to sit behind the permission check.

Some edge cases stay as they are. A restored stopped task is resumed through the toggle without a new permission check, exactly like the toggle after a pause today. A completed task whose file was deleted will still try to install. Handling that would mean cancelling Aria's record, which is outside this change. When the detail status disables the bar, restoring a listener does nothing harmful, because a disabled view gets no clicks. The label is still overwritten by a saved task, as it is today.

The comments on taskId, verifyStoragePermissions and onRequestPermissionsResult are rewritten. They currently say create() runs in those two methods and that the grant path never resumes, and neither will be true.

A test should pin down a few things. With a saved stopped task at 30 of 100, opening the page gives "已下载30%", and a tap resumes the saved id without a second task appearing in Aria's list. A saved completed task shows "下载完成". Granting the permission with no saved task still creates the file path the current test expects.

@@ -98,9 +98,10 @@
     private String smallImg;
     private String resName;
     /**
-     * Holds the id returned by Aria's create() in verifyStoragePermissions or
-     * onRequestPermissionsResult, and every stop and resume call on this page loads the task by
-     * it. It stays 0 until a download is created on this page.
+     * Holds the id of this page's task: the one returned by Aria's create() in startDownload, or
+     * the id of a saved task for the same URL found by restoreDownloadState or startDownload.
+     * Every stop and resume call on this page loads the task by it. It stays 0 until a download
+     * is created or found on this page.
      */
     private long taskId;
     private StateLayout stateLayout;
@@ -114,16 +115,44 @@
     private TextView mTvUpdateTime;
     private WebView mWebView;
     /**
-     * Pause toggle for the listener that onTaskRunning installs: false means the next tap stops
-     * the task, and true means it resumes it. The field is unboxed by the ! operator, so it must
-     * never become null.
+     * Pause toggle read by downloadToggleListener: false means the next tap stops the task, and
+     * true means it resumes it. The field is unboxed by the ! operator, so it must never become
+     * null.
      */
     private Boolean status = false;
+    /**
+     * Click handler for the download bar while this page's task exists and is not complete.
+     * onTaskRunning installs it on progress events and restoreDownloadState installs it for a
+     * saved task, so both share one pause toggle. Example: with status false, a tap stops the
+     * task, shows the continue-download text and sets status to true; the next tap resumes, shows
+     * p% and sets status back to false.
+     */
+    private final View.OnClickListener downloadToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!status) {
+                Aria.download(SearchDetailActivity.this)
+                        .load(taskId)
+                        .stop();
+                mTvDownLoad.setText("继续下载");
+                status = true;
+
+            } else {
+                Aria.download(SearchDetailActivity.this)
+                        .load(taskId)
+                        .resume();
+                mTvDownLoad.setText("已下载" + p + "%");
+                status = false;
+            }
+
+        }
+    };
     private LinearLayout mLlComment;
     private TextView mTvComment,mTvMoreComment;
     /**
-     * Assigned once, in getSuccessView. initUI and verifyStoragePermissions search it for the
-     * entry whose key equals this game's download URL.
+     * Reloaded from Aria's task list by findSavedTask each time this page looks for the entry
+     * whose key equals this game's download URL, so tasks created after the page opened are found
+     * too. It stays null until the first lookup.
      */
     private List<AbsEntity> temps;
     /**
@@ -223,9 +252,6 @@
         // A missing extra leaves id null, and it is sent as is by the detail, comment,
         // comment-post and download-count requests.
         id = getIntent().getStringExtra("ID");
-        // Read before initUI so that the detail response can show saved progress for this game's
-        // URL.
-        temps = Aria.download(this).getTotalTaskList();
         initUI(id);
         initRcvPicture();
         initRcvComment(id);
@@ -351,14 +377,8 @@
         // toggle from onTaskRunning, so later taps start the install again.
         if (key.equals(resName)) {
             initDown();
-            mTvDownLoad.setText("下载完成");
+            showInstallButton();
             InstallApkUtils.setInstallApk(resName);
-            mLlDownLoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InstallApkUtils.setInstallApk(resName);
-                }
-            });
         }
 
     }
@@ -375,31 +395,85 @@
         Log.e("GameDetailActivity", "下载状态" + state);
         if (key.equals(resName)) {
             mTvDownLoad.setText("已下载" + p + "%");
-            // A new listener is set on every progress event. It replaces this activity as the
-            // bar's click handler, so onClick's ll_download case stops firing while a download
-            // runs. Example: with status false, a tap stops the task, shows the continue-download
-            // text and sets status to true; the next tap resumes, shows p% and sets status back to
-            // false.
-            mLlDownLoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!status) {
-                        Aria.download(SearchDetailActivity.this)
-                                .load(taskId)
-                                .stop();
-                        mTvDownLoad.setText("继续下载");
-                        status = true;
-
-                    } else {
-                        Aria.download(SearchDetailActivity.this)
-                                .load(taskId)
-                                .resume();
-                        mTvDownLoad.setText("已下载" + p + "%");
-                        status = false;
-                    }
-
-                }
-            });
+            // The shared toggle replaces this activity as the bar's click handler, so onClick's
+            // ll_download case stops firing while a download runs.
+            mLlDownLoad.setOnClickListener(downloadToggleListener);
+        }
+    }
+
+    //下载完成后的按钮
+    private void showInstallButton() {
+        // Marks the bar as complete; from then on every tap starts installing resName again.
+        mTvDownLoad.setText("下载完成");
+        mLlDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InstallApkUtils.setInstallApk(resName);
+            }
+        });
+    }
+
+    //查找已保存的下载任务
+    private AbsEntity findSavedTask(String downUrl) {
+        // Reloads Aria's task list so that tasks created since the page opened are found too, and
+        // returns the entry whose key equals downUrl, or null when there is none.
+        temps = Aria.download(this).getTotalTaskList();
+        if (downUrl == null || temps == null) {
+            return null;
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            if (downUrl.equals(temps.get(i).getKey())) {
+                return temps.get(i);
+            }
+        }
+        return null;
+    }
+
+    //恢复按钮的下载状态
+    private void restoreDownloadState(AbsEntity entity) {
+        // Shows the saved progress and gives the bar the tap behaviour that matches the saved
+        // task: a completed task installs, a stopped or failed one resumes on the next tap, and
+        // any other state stops on the next tap.
+        taskId = entity.getId();
+        int state = entity.getState();
+        if (state == IEntity.STATE_COMPLETE) {
+            showInstallButton();
+            return;
+        }
+        long progress = entity.getCurrentProgress();
+        long fileSize = entity.getFileSize();
+        p = fileSize == 0 ? 0 : (int) (100L * progress / fileSize);
+        mTvDownLoad.setText("已下载" + p + "%");
+        status = state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL;
+        mLlDownLoad.setOnClickListener(downloadToggleListener);
+    }
+
+    //开始或继续下载
+    private void startDownload(String downUrl, String title, String image) {
+        // Reuses a saved task for the same URL instead of creating a second one: a stopped or
+        // failed task is resumed by its own id, a completed one starts the install, and one that
+        // is still running or waiting is left alone. Only a URL without a saved task creates a
+        // new download.
+        AbsEntity saved = findSavedTask(downUrl);
+        if (saved == null) {
+            taskId = Aria.download(MyApplication.context)
+                    .load(downUrl)
+                    .setFilePath(getDiskFileDir(MyApplication.context) + "/" + title) // 设置文件保存的完整路径
+                    .setExtendField(image)
+                    .create();
+            return;
+        }
+        taskId = saved.getId();
+        int state = saved.getState();
+        if (state == IEntity.STATE_COMPLETE) {
+            showInstallButton();
+            InstallApkUtils.setInstallApk(title);
+        } else if (state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL) {
+            Aria.download(this)
+                    .load(taskId)
+                    .resume();
+            mTvDownLoad.setText("已下载" + p + "%");
+            status = false;
         }
     }
 
@@ -500,20 +574,11 @@
                         // The size label is set for every status by parsing resSize again.
                         mTvSize.setText(FileSizeUtils.formatFileSize(Double.parseDouble(resSize)));
                         //显示下载进度
-                        for (int k = 0; k < temps.size(); k++) {
-                            if (url != null && url.equals(temps.get(k).getKey())) {
-                                AbsEntity absEntity = temps.get(k);
-                                long progress = absEntity.getCurrentProgress();
-                                long fileSize = absEntity.getFileSize();
-                                int per=0;
-                                if (fileSize==0){
-                                    per=0;
-                                }
-                                else {
-                                    per = (int) (100L * progress / fileSize);
-                                }
-                                mTvDownLoad.setText("已下载" + per + "%");
-                            }
+                        // A saved task for this URL sets both the label and what a tap on the bar
+                        // does, so a finished download installs and a stopped one resumes.
+                        AbsEntity savedTask = findSavedTask(url);
+                        if (savedTask != null) {
+                            restoreDownloadState(savedTask);
                         }
                         // The icon is drawn with 40-pixel rounded corners, skips the memory cache
                         // and caches both the source and the transformed image on disk.
@@ -667,52 +732,27 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
 
         // Without the write permission, both permissions are requested and
-        // onRequestPermissionsResult creates the download. It then reads the fields url, resName
+        // onRequestPermissionsResult starts the download. It then reads the fields url, resName
         // and smallImg, not these arguments.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             //有读写权限，直接创建下载任务
-            taskId = Aria.download(MyApplication.context)
-                    .load(down_url)
-                    .setFilePath(getDiskFileDir(MyApplication.context) + "/" + title) // 设置文件保存的完整路径
-                    .setExtendField(image)
-                    .create();
-            // If the task list already holds a stopped task for the same URL, that task is resumed
-            // by its own id and the label reuses p. Setting status to false makes the next tap on
-            // a running task stop it.
-            for (int i = 0; i < temps.size(); i++) {
-                if (down_url.equals(temps.get(i).getKey())) {
-                    int state = temps.get(i).getState();
-                    // 2：任务已停止
-                    if (state == IEntity.STATE_STOP) {
-                        long id1 = temps.get(i).getId();
-                        Aria.download(this)
-                                .load(id1)
-                                .resume();
-                        mTvDownLoad.setText("已下载" + p + "%");
-                        status = false;
-                    }
-                }
-            }
+            startDownload(down_url, title, image);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant on the first result creates the download the same way as the granted branch of
-        // verifyStoragePermissions, but without resuming a stopped task. A denial, or a cancelled
-        // request that gives empty results, shows the failure toast.
+        // A grant on the first result starts the download through the same path as the granted
+        // branch of verifyStoragePermissions, so a saved task for url is reused there too. A
+        // denial, or a cancelled request that gives empty results, shows the failure toast.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                taskId = Aria.download(MyApplication.context)
-                        .load(url)
-                        .setFilePath(getDiskFileDir(MyApplication.context) + "/" + resName) // 设置文件保存的完整路径
-                        .setExtendField(smallImg)
-                        .create();
+                startDownload(url, resName, smallImg);
             } else {
                 Toast.makeText(SearchDetailActivity.this, "获取文件读写权限失败！", Toast.LENGTH_SHORT).show();
             }
